SwdButton lets callers choose the label color of an OUTLINE_PRIMARY button, but its border is always the neutral color, so a recolored label cannot get a matching outline. Let callers choose that border color too, keep today's look by default, and add a preview showing it.

In the OUTLINE_PRIMARY branch, SwdButton forwards the caller's textColor to ButtonOutline but passes AppColor.neutralN4 as borderColor. ButtonOutline therefore already accepts a border color, and the limit is only that the public function never offers the choice. A screen that wants the label and the outline in one accent color other than AppColor.error has no way to ask for it through SwdButton.

I add a borderColor parameter to SwdButton and forward it in that branch. Deriving the border from textColor would need no new parameter, but it would change every existing OUTLINE_PRIMARY button, because textColor defaults to AppColor.primary100 while the border is neutral today. A new SwdButtonStyle entry would fix just one more color pair, whereas the label color is already open to the caller. The other styles do not read the new parameter, and a comment next to it says that only OUTLINE_PRIMARY uses it.

The default is AppColor.neutralN4, so a call that leaves the border out gets the same value as now. With textColor set to AppColor.error and no border given, ButtonOutline receives AppColor.neutralN4 both before and after. With borderColor set to AppColor.error as well, it receives AppColor.error, which no OUTLINE_PRIMARY call can achieve at present. The color is still passed undimmed, since ButtonOutline applies the disabled alpha, so a custom border should fade like the neutral one. The comment on that branch has to stop calling the border neutral.

The parameter goes before onClick, because putting it last would break callers that use a trailing lambda. The cost is that a call passing onClick by position inside the parentheses would have to name it; such calls are probably rare with this many defaults. I also add a preview with an AppColor.primary100 border, which matches the default label color. A screenshot test should pin down the neutral default and a custom border, both enabled and disabled.

@@ -53,6 +53,8 @@
     textColor: Color = AppColor.primary100,
     @DrawableRes headingIcon: Int? = null,
     enabled: Boolean = true,
+    // Used only by OUTLINE_PRIMARY; the other styles ignore it.
+    borderColor: Color = AppColor.neutralN4,
     onClick: () -> Unit,
 ) {
     // A disabled button is drawn at 0.5 opacity. This factor dims the filled backgrounds here, and
@@ -92,7 +94,8 @@
                 onClick = onClick
             )
         }
-        // The neutral border is passed undimmed; ButtonOutline applies the disabled alpha to it.
+        // The caller's borderColor is passed undimmed; ButtonOutline applies the disabled alpha to
+        // it.
         SwdButtonStyle.OUTLINE_PRIMARY -> {
             ButtonOutline(
                 modifier = modifier,
@@ -100,7 +103,7 @@
                 textColor = textColor,
                 headingIcon = headingIcon,
                 enabled = enabled,
-                borderColor = AppColor.neutralN4,
+                borderColor = borderColor,
                 onClick = onClick
             )
         }
@@ -331,6 +334,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewButtonOutlinePrimaryCustomBorder(){
+    SwdButton(
+        modifier = Modifier
+            .padding(24.dp)
+            .fillMaxWidth(),
+        style = SwdButtonStyle.OUTLINE_PRIMARY,
+        text = "test",
+        size = SwdButtonSize.L,
+        headingIcon = R.drawable.ic_customer_feedback,
+        borderColor = AppColor.primary100,
+        enabled = true, onClick = {  },
+    )
+}
+
 /**
  * This style ignores textColor, so the label takes the error color.
  */
